On the grading screen, all notes for a question run together: the question's own notes and those of each answer value form one undivided stream. Nothing shows which of several questions the user is on. Turning a page keeps the previous question's scroll offset, and long notes take all the height, leaving none for the capture task below.

Notes should appear in visibly separate blocks, one for the question and one per value. With more than one question, progress should be shown above them, also to accessibility services. Every question should open at its top, and the capture task should keep its place.

The notes area of GradingScreen is one scrolling Column. After a 16 dp spacer it looks up the question at pagerState.currentPage and draws a NoteItem for each of its notes. Then it looks the same question up again and draws a NoteItem for each note of each value. Both passes write into the same column with no spacing and no boundary, so a reader cannot tell where the question's notes stop and a value's notes begin.

The same block has three further weaknesses that belong to this job. The number of questions is known there but never shown. The scroll state comes from a plain rememberScrollState() call that has no tie to the page. And the scrolling Column carries no weight although it shares a fillMaxSize Column with the capture task.

The last one matters most for use. A Column measures children without a weight in order and gives each the height that is left. A vertically scrolling child takes as much height as its content wants, up to that limit. Suppose 600 dp are available, the notes need 900 dp and the capture task needs 120 dp. The notes now take all 600, and the Surface after them is offered 0. Scrolling does not help, because the Surface is outside the scrolled content.

I give the notes column weight(1f, fill = false). Children without a weight are then measured first, so in the same example with a single question the capture task gets its 120 dp and the notes scroll within the remaining 480. With several questions the progress row needs 20 dp, 16 of padding and 4 of bar, which leaves 460. I choose fill = false on purpose: with a filling weight, short notes would push the capture task to the bottom of the screen, whereas now it sits directly below them, and that should stay so.

Moving the CaptureTask surface into the scrolling column would be another way to make it reachable, but the user would then have to scroll past every note to get to it. Keeping it outside also fits the comment that already describes the Surface as following the scrolling column in the same parent.

The weight does rest on one assumption: CaptureTask has to take only the height it needs. If it filled the height it is offered, it would now win over the notes instead of losing to them. It probably wraps its content, since it is placed below notes of arbitrary length, but this still has to be checked on a device before the change goes in.

For the scroll offset I wrap the call in key(currentPage). When the page changes, the old ScrollState leaves the composition and a new one starts at 0. Today, a user who has scrolled 400 px into the first question and turns to a second one of similar length lands 400 px down in it. With the key, the second question opens at its top, and so does the first when the user returns. Calling scrollTo(0) from an effect would also work, but it would draw the new notes once at the old offset before jumping.

For the grouping I build a list of lists: the question's own notes first, then one entry per value in list order, so the overall order of notes does not change. Each entry goes to a small NoteGroup composable that draws a rounded Surface with padding and 12 dp between notes. I wrap each NoteItem in a Column of its own there, because NoteItem may emit a name and a text block as two siblings, and the arrangement would otherwise push the name away from the text it belongs to. NoteItem itself can then stay exactly as it is.

NoteItem draws nothing for a note whose text is null, even if it has a name. In a bare column that is harmless, but a framed group made up only of such notes would show as an empty box. I therefore keep only notes with a non-null text and drop groups that end up empty. I test for null and not for blank, since an empty text still reaches TextBlock today and I do not want to change that rule in passing.

A concrete case: three questions, currentPage 1, two notes on the question, one value with a single note and another value whose only note has no text. The present code draws three notes in a row with nothing between them. The new code draws a progress row with two of three segments filled, a block with the two question notes and a second block with the value's note. The value without a readable note leaves no trace, just as it does now.

The progress is a row of equal segments, one per question, filled up to and including the current one. I prefer this to a "2 of 3" label, because a label needs a translated string resource and the change should stay within this screen's code. The row also carries progressSemantics with the position as the value and a range from 0 to the count, so accessibility services get the state that sighted users read from the bar. I draw the segments with Surface, which the screen already uses, and take the colours from the Material theme.

Two limits decide when the row shows. With a single question it would be one full bar that says nothing, so I require more than one. And getOrNull already protects against a page beyond the list: with two questions and currentPage 2 no notes are drawn today. I look the question up once, before the column, and use that result for both parts, so in this case neither progress nor notes appear. Otherwise both segments would be filled for a question that does not exist. The spacer and the capture task still show there, as they do now. When grouping or its children is null, the area stays empty.

The signature of GradingScreen is unchanged, and the two new composables are private, so callers have nothing to adapt. What users do notice is the framed look, the spacing and the progress row. Since the blocks sit on a Surface with its default colour, text whose style sets no colour of its own will follow that surface, which is worth a glance in both light and dark themes. The file header and the comment on GradingScreen describe the notes area, so they have to mention progress, groups and the per-page scroll position.

A Compose UI test should pin down the parts that are easy to break. With notes taller than the screen, the capture task is still displayed. After scrolling down and changing the page, the first note of the new question is visible. The progress range reads 2 in 0 to 3 for the second of three questions and is absent for a single question or an out-of-range page. One more case should feed a value with only textless notes and expect no block for it, and another should check that the question's notes still come before those of its values.

@@ -1,12 +1,15 @@
 /*
  * Builds the grading screen UI in Compose. GradingScreen lays out a Scaffold with a top bar and,
  * when the state has grouped questions, shows the notes for the question at the pager's current
- * page in a scrolling column, followed by a CaptureTask surface. NoteItem draws each note, and
+ * page in a scrolling column, followed by a CaptureTask surface. With several questions,
+ * QuestionProgress above the notes shows how far along the pager is. NoteGroup frames the notes
+ * of the question or of one value, NoteItem draws each note, and
  * FeedbackRow is a separate static block with a title, a note, two images and two option labels.
  */
 package app.grading3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -93,7 +100,8 @@
 
 /**
  * Reading pagerState.currentPage here ties the notes shown to the pager, so turning a page
- * recomposes the column with that question's notes. bottomSheetScaffoldState and coroutineScope
+ * recomposes the column with that question's notes, scrolled to the top, and moves the progress
+ * shown above them. bottomSheetScaffoldState and coroutineScope
  * are only passed on to the top bar action and to CaptureTask.
  */
 @Composable
@@ -118,39 +126,101 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // When grouping or its children is null, the padded column stays empty, and neither
-            // the notes nor the CaptureTask surface appear.
+            // When grouping or its children is null, the padded column stays empty: no progress,
+            // no notes and no CaptureTask surface appear.
             state.grouping?.children?.let { questions ->
+                // getOrNull stops an out-of-range page from throwing: with two questions and
+                // currentPage 2, neither progress nor notes are drawn.
+                val currentPage = pagerState.currentPage
+                val question = questions.getOrNull(currentPage)
+
+                if (question != null && questions.size > 1) {
+                    QuestionProgress(
+                        position = currentPage + 1,
+                        count = questions.size,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
+
+                // The scroll position belongs to one page, so every question opens at its top.
+                val scrollState = key(currentPage) { rememberScrollState() }
                 Column(
                     A0.k_2.f(
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                    ).verticalScroll(rememberScrollState())
+                    ).weight(1f, fill = false).verticalScroll(scrollState)
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // getOrNull stops an out-of-range page from throwing: with two questions and
-                    // currentPage 2, no notes are drawn. The question's own notes come first, then
-                    // the notes of every value in list order.
-                    questions.getOrNull(pagerState.currentPage)?.let { question ->
-                        question.notes?.forEach { note -> NoteItem(note) }
-                    }
-
-                    questions.getOrNull(pagerState.currentPage)?.let { question ->
-                        question.values?.forEach { choice ->
-                            choice.notes.forEach { note ->
-                                NoteItem(note)
+                    // The question's own notes come first, then one group per value in list order.
+                    // NoteItem draws nothing for a note without text, so such notes are left out
+                    // here, and a group that has no other notes gets no frame.
+                    if (question != null) {
+                        val noteGroups = buildList<List<Note>> {
+                            add(question.notes?.filter { note -> note.text != null }.orEmpty())
+                            question.values?.forEach { choice ->
+                                add(choice.notes.filter { note -> note.text != null })
                             }
                         }
+                        noteGroups.filter { notes -> notes.isNotEmpty() }.forEach { notes ->
+                            NoteGroup(notes)
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
                     }
                 }
 
                 // This Surface follows the scrolling column inside the same Column, so the capture
-                // task sits below the notes with a 2 dp shadow.
+                // task sits below the notes with a 2 dp shadow. Only the notes have a weight, so
+                // the capture task is measured first and long notes scroll in the height left.
                 Surface(shadowElevation = 2.dp) {
                     CaptureTask(bottomSheetScaffoldState, coroutineScope)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One segment per question, filled up to and including the one at position, which counts from 1.
+ * The semantics report the same progress to accessibility services.
+ */
+@Composable
+private fun QuestionProgress(position: Int, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(position.toFloat(), 0f..count.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                shape = RoundedCornerShape(2.dp),
+                color = if (index < position) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+            ) {}
+        }
+    }
+}
+
+@Composable
+private fun NoteGroup(notes: List<Note>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The inner Column keeps a note's name and text together, so the spacing falls only
+            // between notes.
+            notes.forEach { note ->
+                Column { NoteItem(note) }
             }
         }
     }
